The export screen's section lists are written out in full for each flavor, so the goal, task, target, note and journal entries that every flavor offers stand in three copies. The starting selection is also repeated on every single entry. Renaming a label or adding a section key means making the same correction three times, and a missed copy would quietly export different data in one flavor. Define the common entries once, so each flavor's list states only what sets it apart. Labels, section keys, order and starting selection must stay exactly as they are in every flavor.

Three functions, initSWList, initPWList and initGWList, each fill dataSet from top to bottom with complete Triples. They add nine, seven and eight entries, 24 in all. Six of those are the same in every list, character for character: "My Goals", "Action Plan", "Completed Goals and Tasks", "Today Target's", "My Notes" and "My Journal". So 18 of the 24 calls are three copies of the same six entries.

The cost is in upkeep. The section keys are plain strings, so the compiler has no opinion on whether "active-tasks,onhold-tasks" in one list still matches its twin in another. If a key is added to the notes entry in two places and forgotten in the third, everything builds, the label looks right, and one flavor leaves that data out of the export. Nothing is wrong in the output today as far as these lines show; the weakness is that staying right depends on someone remembering every copy.

The repetition also hides what matters to a reader. The real differences are small: initSWList and initGWList open with "Reality Check", initSWList alone has "Life Vision", and each list has its own routines entry. To learn that from the present lines I have to compare three long blocks by eye. Even the comment on initPWList slips here, since it says "unlike the other lists" and then mentions a routines entry covering only weekly-rituals, which is equally true of initGWList.

The shared entries do not form one block. Three of them, goals to completed items, come directly before the routines entry, and the other three come directly after it. That holds in all three lists. I therefore want two private helpers, addGoalEntries and addClosingEntries, with the flavor's own routines entry added between the two calls. One helper for all six would either move the routines entry or need it passed in as a parameter, and the plain sequence of calls reads more clearly.

The third helper is addEntry, which takes a label and its keys and appends a Triple with true as the third value. Every present call writes that true by hand, although the header already states as a rule that every entry starts out selected. With addEntry the rule lives in one line of code, and no list can break it by accident. It also makes the entries shorter, so the goals entry no longer has to wrap over three lines.

I considered a single table with a row for each section and a column of labels for each flavor. It fits badly, because the routines entry differs in its keys as well as its label: "weekly-rituals,habits" in initSWList against "weekly-rituals" in the other two. The table would need nullable labels for missing sections and either a second keys column or duplicate rows. For three lists that differ in a handful of entries, that is more machinery than the problem deserves.

"Reality Check" with "reality-check,life-chart" still appears twice, in initSWList and initGWList. I leave it so on purpose. It is not common to every flavor, and a helper for one entry used in two places would blur the point that the flavor functions now list exactly what is particular to them. The same goes for the routines entries, which have three different labels.

Take initPWList as a first example. Under the present lines dataSet ends up with seven entries: "My Goals" at index 0, then "Action Plan", "Completed Goals and Tasks", "My Routines" at index 3, "Today Target's", "My Notes" and "My Journal" at index 6, all with true. Under the new lines addGoalEntries supplies indexes 0 to 2, the function adds "My Routines" with "weekly-rituals" at 3, and addClosingEntries supplies 4 to 6. The Triples are equal, position by position.

initSWList is the longest case. Today "Life Vision" sits at index 1, "My Goals" at 2 and "My Routines and Habits" with "weekly-rituals,habits" at 5, nine entries in total. Afterwards the two opening entries take 0 and 1, the goal helper fills 2 to 4, the routines entry lands at 5 again, and the closing helper fills 6 to 8. In initGWList "Weekly Rituals" likewise stays at index 4 of eight.

Order deserves this care because the list is mutable and its entries are immutable Triples. Whoever flips a selection probably replaces an entry by its position, and the screen probably shows them in list order. That is still to be checked, but since every entry keeps its index, the answer does not affect this change. The helpers only append, so the order of the calls is the order of the list, and I want the comments to say where each group belongs.

Callers should notice nothing. ExportDataFragment sets the format and branches on the Boolean from export(), and MoreJobsTest constructs the view model with just an app, picks the Excel format and runs the export. The constructor, the type of dataSet and the signature of export() all stay put, and the three helpers are private. The odd apostrophe in "Today Target's" stays too: it is visible text, and correcting it is a separate decision, though one that will then take a single change.

The comments need to follow the code. The header should say that entries shared by all flavors are defined once, so someone adding a section knows to look there first. The comment on initPWList should describe that list directly instead of by a contrast that is only half true, and initSWList deserves a line on what only it contains. The helper comments should record that each group belongs to every flavor, because an entry placed there by mistake would now turn up in all three lists.

A useful test would pin the complete list for each flavor, comparing labels, keys and flags in order against literal expected values. Checking only the size would miss two swapped entries, and building the expectation from the helpers would prove nothing. It should also confirm that "life-vision" and "habits" occur only in the list from initSWList, as those are the keys a careless move into a shared helper would leak. How a test selects the flavor depends on code elsewhere, so that part still has to be worked out.

@@ -3,7 +3,9 @@
  * sends the selected sections in the chosen format through the current account. Each dataSet entry
  * holds a display label, the comma-separated section keys it covers, and a selected flag. Every
  * entry starts out selected. export() reads the list as it stands when called, so any changes to
- * entries or format must be made before calling it.
+ * entries or format must be made before calling it. Entries that all flavors share are defined once,
+ * in addGoalEntries() and addClosingEntries(); each flavor's list adds only its own entries around
+ * them.
  */
 package com.dorsafen.goalswizard.ui.main.more.exportdata
 
@@ -47,47 +49,58 @@
 
     }
 
+    /**
+     * The only list with a Life Vision entry, and the only one whose routines entry also covers
+     * habits.
+     */
     private fun initSWList() {
-        dataSet.add(Triple("Reality Check", "reality-check,life-chart", true))
-        dataSet.add(Triple("Life Vision", "life-vision", true))
-        dataSet.add(
-            Triple("My Goals", "long-term-goals,mid-term-goals,short-term-goals", true)
-        )
-        dataSet.add(Triple("Action Plan", "active-tasks,onhold-tasks", true))
-        dataSet.add(Triple("Completed Goals and Tasks", "completed-goals,completed-tasks", true))
-        dataSet.add(Triple("My Routines and Habits", "weekly-rituals,habits", true))
-        dataSet.add(Triple("Today Target's", "todays-targets", true))
-        dataSet.add(Triple("My Notes", "notes,ideas,questions,concerns", true))
-        dataSet.add(Triple("My Journal", "journal", true))
+        addEntry("Reality Check", "reality-check,life-chart")
+        addEntry("Life Vision", "life-vision")
+        addGoalEntries()
+        addEntry("My Routines and Habits", "weekly-rituals,habits")
+        addClosingEntries()
     }
 
     /**
-     * Unlike the other lists, this one has no Reality Check or Life Vision entry, and its routines
-     * entry covers only weekly-rituals.
+     * Starts directly with the shared goal entries, so it has no Reality Check or Life Vision
+     * entry. Its routines entry covers only weekly-rituals.
      */
     private fun initPWList() {
-        dataSet.add(
-            Triple("My Goals", "long-term-goals,mid-term-goals,short-term-goals", true)
-        )
-        dataSet.add(Triple("Action Plan", "active-tasks,onhold-tasks", true))
-        dataSet.add(Triple("Completed Goals and Tasks", "completed-goals,completed-tasks", true))
-        dataSet.add(Triple("My Routines", "weekly-rituals", true))
-        dataSet.add(Triple("Today Target's", "todays-targets", true))
-        dataSet.add(Triple("My Notes", "notes,ideas,questions,concerns", true))
-        dataSet.add(Triple("My Journal", "journal", true))
+        addGoalEntries()
+        addEntry("My Routines", "weekly-rituals")
+        addClosingEntries()
     }
 
     private fun initGWList() {
-        dataSet.add(Triple("Reality Check", "reality-check,life-chart", true))
-        dataSet.add(
-            Triple("My Goals", "long-term-goals,mid-term-goals,short-term-goals", true)
-        )
-        dataSet.add(Triple("Action Plan", "active-tasks,onhold-tasks", true))
-        dataSet.add(Triple("Completed Goals and Tasks", "completed-goals,completed-tasks", true))
-        dataSet.add(Triple("Weekly Rituals", "weekly-rituals", true))
-        dataSet.add(Triple("Today Target's", "todays-targets", true))
-        dataSet.add(Triple("My Notes", "notes,ideas,questions,concerns", true))
-        dataSet.add(Triple("My Journal", "journal", true))
+        addEntry("Reality Check", "reality-check,life-chart")
+        addGoalEntries()
+        addEntry("Weekly Rituals", "weekly-rituals")
+        addClosingEntries()
+    }
+
+    /**
+     * Appends one entry to the end of dataSet. Every entry starts out selected.
+     */
+    private fun addEntry(label: String, keys: String) {
+        dataSet.add(Triple(label, keys, true))
+    }
+
+    /**
+     * Goal and task entries that every flavor has, placed directly before its routines entry.
+     */
+    private fun addGoalEntries() {
+        addEntry("My Goals", "long-term-goals,mid-term-goals,short-term-goals")
+        addEntry("Action Plan", "active-tasks,onhold-tasks")
+        addEntry("Completed Goals and Tasks", "completed-goals,completed-tasks")
+    }
+
+    /**
+     * Entries that end the list of every flavor, placed directly after its routines entry.
+     */
+    private fun addClosingEntries() {
+        addEntry("Today Target's", "todays-targets")
+        addEntry("My Notes", "notes,ideas,questions,concerns")
+        addEntry("My Journal", "journal")
     }
 
     suspend fun export(): Boolean {
